When fetching offline geofence notifications fails, the logs rarely say why. A null response and a response without a `data` field both report failure with no message of their own. A parse failure does not say which element of `data` broke, or that the stored notifications were kept. A network error logs no status code. When ad tracking is limited, the warning talks about an invalid ad ID, which is not the condition being checked.

Each failure path should log a specific, accurate reason. The boolean reported to the callback and the stored data should behave exactly as they do today.

The fetch path has five ways to end in failure, and only some of them explain themselves. In `onNotificationsFetched` the whole parse sits under `if(json != null && json.has("data"))`. The matching `else notifyCompleted(completionCallback, false);` reports failure and logs nothing. The only trace is the `logResponseObject` call at the top, and it does not separate "no body" from "body without data". In `onFetchResult`, which `start` passes as the callback, the result is just "Fetching failed". So anyone reading the log has to guess which case happened.

Parse errors have the same gap. The loop calls `getJSONObject(i)` and `PushNotification.parseJson` per element, and the one outer catch logs "Failed to parse offline geofence notifications: " plus the exception message. If `parseJson` rejects one element, for example because a field is missing, the message probably names the field but not the position. In a list of fifty notifications that is not enough to find the bad record. The message also does not say what the catch implies. Nothing has been stored or indexed yet, so the previous notifications stay in place. That is worth stating, because a later `start` will keep using them.

`onFetchError` delegates entirely to `logNetworkErrorVolley` and then reports false. Whatever that helper prints, this method adds no specific line about the endpoint's outcome. A 404, a 500 and a timeout with no response all look alike at this level. The `VolleyError` carries `networkResponse`, which is null when no response arrived. Logging its `statusCode` when present, or the error's class name when absent, separates "server refused" from "never reached the server".

At the start of `fetchNotifications`, the branch guarded by `AdvertisingManager.isLimitAdTrackingEnabled()` logs "No valid ad ID, can't fetch". That misdescribes the condition: the ad ID may be perfectly valid and simply not usable. The branch also calls `completionCallback.onCompleted` directly with its own null check. Every other exit goes through `notifyCompleted`, which performs the same check. Routing this exit through `notifyCompleted` as well does not change what the caller sees. The `requestQueue == null` message also deserves a hint that `init` may not have run, since that is one way the queue can be null.

The bigger alternative would be to report a reason through the callback rather than a boolean. That would change `CompletionCallback` and every caller, including the path `start` uses, and the callback type is shared. So the outcome stays boolean and the detail goes into the log, where this class already reports everything else.

For the per-element position, I wrap each iteration in its own try and rethrow a new `JSONException`. Its message starts with "element i of n in data:" followed by the original message. The existing outer catch still handles it, so the control flow is unchanged. Any bad element still aborts the whole batch before `storeNotifications` runs, and nothing is partially written. I considered skipping bad elements and keeping the rest. That would change which data ends up stored, and that decision is beyond improving messages.

Two examples. A response of {"status":"ok"} today produces no specific log line and reports false. With the change it logs "Response for offline geofence notifications has no data field" under ERROR and still reports false. A `data` array of three objects where the second fails in `parseJson` today logs only the parser's message. With the change the log line says stored notifications were left unchanged and then gives the message, which starts with "element 1 of 3 in data:". Storage and the index stay untouched in both cases.

Edge cases: `volleyError` should never be null from Volley, but the new branch tolerates it and logs "unknown error" rather than throwing on the delivery thread. If `data` exists but is not an array, `getJSONArray` throws before the loop, and the outer catch reports it as before. A test should pin down four things. The callback receives false for a null response, for a missing `data` field, for a malformed element and for a network error. Storage still holds the earlier list after a malformed element. The limited-ad-tracking path still calls the callback exactly once with false.

@@ -423,7 +423,12 @@
                 final ArrayList<PushNotification> geofencesNotifications = new ArrayList<>();
 
                 for(int i = 0; i < geofenceNotificationsJSONArray.length(); i++) {
-                    geofencesNotifications.add(PushNotification.parseJson(geofenceNotificationsJSONArray.getJSONObject(i)));
+                    try {
+                        geofencesNotifications.add(PushNotification.parseJson(geofenceNotificationsJSONArray.getJSONObject(i)));
+                    } catch (JSONException e) {
+                        // Name the failing element so the bad record can be found in the response.
+                        throw new JSONException("element " + i + " of " + geofenceNotificationsJSONArray.length() + " in data: " + e.getMessage());
+                    }
                 }
 
                 storeNotifications(geofencesNotifications);
@@ -431,10 +436,16 @@
                 CyrifenLogger.log("SDK_FLOW", "Processed offline geofence notifications from server");
                 notifyCompleted(completionCallback, true);
             } catch (JSONException e) {
-                CyrifenLogger.log("JSON_ERROR", "Failed to parse offline geofence notifications: " + e.getMessage());
+                CyrifenLogger.log("JSON_ERROR", "Failed to parse offline geofence notifications, stored notifications left unchanged: " + e.getMessage());
+                e.printStackTrace();
                 notifyCompleted(completionCallback, false);
             }
-        } else notifyCompleted(completionCallback, false);
+        } else {
+            CyrifenLogger.log("ERROR", json == null
+                ? "Empty response for offline geofence notifications"
+                : "Response for offline geofence notifications has no data field");
+            notifyCompleted(completionCallback, false);
+        }
     }
 
     /**
@@ -442,6 +453,13 @@
      */
     private void onFetchError(final CompletionCallback completionCallback, final VolleyError volleyError) {
         CyrifenLogger.logNetworkErrorVolley(HttpMethod2.GET, "geofences/:ad_id/notifications/:language_key", volleyError);
+        // A null networkResponse means the server was never reached (timeout, no connection).
+        if (volleyError != null && volleyError.networkResponse != null) {
+            CyrifenLogger.log("ERROR", "Fetching offline geofence notifications failed with HTTP status " + volleyError.networkResponse.statusCode);
+        } else {
+            CyrifenLogger.log("ERROR", "Fetching offline geofence notifications failed without a server response: "
+                + (volleyError == null ? "unknown error" : volleyError.getClass().getSimpleName()));
+        }
         notifyCompleted(completionCallback, false);
     }
 
@@ -455,13 +473,13 @@
         final String methodName = tag + ".fetchNotifications()";
         CyrifenLogger.log("SDK_FLOW - METHOD_START", methodName);
         if (AdvertisingManager.isLimitAdTrackingEnabled()) {
-            CyrifenLogger.log("WARNING", "No valid ad ID, can't fetch");
-            if (completionCallback != null) completionCallback.onCompleted(false);
+            CyrifenLogger.log("WARNING", "Limit ad tracking is enabled, can't fetch offline geofence notifications");
+            notifyCompleted(completionCallback, false);
             CyrifenLogger.log("SDK_FLOW - METHOD_END", methodName);
             return;
         }
         if (requestQueue == null) {
-            CyrifenLogger.log("ERROR", "Failed to make API call, requestQueue is null");
+            CyrifenLogger.log("ERROR", "Failed to fetch offline geofence notifications, requestQueue is null; has init been called?");
             notifyCompleted(completionCallback, false);
             CyrifenLogger.log("SDK_FLOW - METHOD_END", methodName);
             return;
